A screen that lists permissions has no supported way to arrange them by the part of the product they belong to. Each key already carries that information before its dot, but a caller has to cut the string apart itself and pick an order for the sections. The need is real because the pos PIN access and the pay terminal access show the same title, so a flat list cannot tell them apart. Callers should be able to ask which area a permission belongs to, and to get any set of permissions, or all of them, arranged by area in a stable order.

Every constant wraps a key such as "pos.pinAccess" or "payTerminal.terminalAccess", and the comment above the constants already calls the part before the dot a namespace. That idea lives only in the comment and in the raw strings, however. Code that wants to know where a permission belongs has to read `value` and split it, and then compare the result with string literals of its own.

The gap matters most for display. `PAY_ACCESS_PERMISSION` reuses the `PIN_ACCESS` title, which the comment beside that branch states openly, so a flat list containing both shows two rows with identical text. A separate title would need a new string resource, and the wording is a product decision that this enum cannot settle. Showing rows in sections solves it without touching any title, because one key starts with pos and the other with payTerminal.

I want the set of namespaces to be a type instead of loose strings, so I add a nested enum, `Namespace`, with one entry per prefix: `ADMIN`, `POS`, `AREA_TABLE`, `BACKOFFICE` and `PAY_TERMINAL`. A caller can then use an exhaustive `when` to choose a heading for each section. I leave the headings themselves out, since they would again need string resources that have to be agreed on first.

There are two obvious ways to connect a constant to its namespace. One is a `when` over the constants, in the manner of `text`, which the compiler checks for completeness. The other is to read the prefix from the key. I choose the second, because the key already states the answer, and a hand-written mapping could contradict it without anyone noticing. The cost is that a key with a prefix unknown to `Namespace` compiles, and then throws a `NoSuchElementException` when `namespace` is read. I document that on the property, and the comment above the keys also says that the prefix must match a `Namespace` entry.

The property alone would leave each screen to do its own grouping, and a plain `groupBy` has a trap there. It orders the sections by whichever namespace it meets first, so two users with different permissions could see the same sections in a different order. `groupByNamespace` therefore sorts twice: the constants by declaration order before grouping, and the resulting map by the order of `Namespace`. It takes any collection of permissions and defaults to all of them, so one function serves both a single user's permissions and the full catalogue.

Take a list holding `PAY_ACCESS_PERMISSION`, `PAY_ACCESS`, `PIN_ACCESS` and `PIN_ACCESS` again. Today the nearest thing a caller can get is the three distinct keys "payTerminal.terminalAccess", "backoffice.payAccess" and "pos.pinAccess", still unsorted and still strings. With the new function the result is a map whose keys come in the order `POS`, `BACKOFFICE`, `PAY_TERMINAL`, each holding a single constant. The repeated `PIN_ACCESS` appears once, because the sorted set drops duplicates, which is what a list of rows wants.

For a single constant, `ADMIN_PERMISSION` has the key "admin.store", so `substringBefore('.')` gives "admin" and `namespace` is `Namespace.ADMIN`. `PAY_ACCESS` is the case most likely to surprise someone. Its name suggests it sits with the pay terminal constants, yet its key starts with backoffice, so it lands in `BACKOFFICE`. I follow the key here, since moving it would mean either changing a string that `forValue` matches on or adding an exception to the rule, and I extend the comment next to those constants to say so.

An empty collection gives an empty map, and a namespace with no permission in the argument is absent from the map instead of being present with an empty list. That suits a screen, which would otherwise have to skip headings with nothing under them. A caller that wants every heading regardless can walk over `Namespace.values()` and treat a missing entry as empty.

The existing lookup keeps its body, and no key or title changes, so code that uses `forValue`, `value` or `text` gets what it gets now. The comment above the keys does need attention, because it describes them as something only `forValue` depends on. After this, the prefix of a key also decides its section, and anyone adding a constant should learn that where the keys are written.

The most valuable test reads `namespace` on every constant, since that turns an unknown prefix into a test failure instead of an exception on a device. A second should pass the same permissions in two different orders and compare the section order explicitly, because map equality ignores order. A third should check that `PIN_ACCESS` and `PAY_ACCESS_PERMISSION` end up in different sections, and that the default argument covers each constant exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists the permissions a user can hold, each constant wrapping its string key. forValue maps a
- * key back to its constant, and text maps each constant to a string resource for display. Because
- * the enum is Parcelable, a constant can travel in Android bundles and intents.
+ * key back to its constant, and text maps each constant to a string resource for display.
+ * namespace tells which part of the product a constant belongs to, and groupByNamespace arranges
+ * constants into sections by it. Because the enum is Parcelable, a constant can travel in Android
+ * bundles and intents.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -15,8 +17,9 @@
 @Parcelize
 enum class Permission(val value: String) : Parcelable {
 	/**
-	 * Each key has a namespace before the dot, such as pos, areaTable or payTerminal. The exact
-	 * string must stay unchanged because forValue matches on it.
+	 * Each key has a namespace before the dot, such as pos, areaTable or payTerminal, and that
+	 * part must be the prefix of a Namespace entry. The exact string must stay unchanged because
+	 * forValue matches on it and namespace is read from it.
 	 */
 	ADMIN_PERMISSION("admin.store"),
 	PIN_ACCESS("pos.pinAccess"),
@@ -48,7 +51,8 @@
 	PAY_ACCESS("backoffice.payAccess"),
 	/**
 	 * PAY_ALL_TRANSACTIONS, PAY_ACCESS_PERMISSION and PAY_LOGIN_ACCESS use the payTerminal
-	 * namespace, while PAY_ACCESS uses backoffice.
+	 * namespace, while PAY_ACCESS uses backoffice. groupByNamespace follows the keys, so it puts
+	 * PAY_ACCESS in a different section from the other three.
 	 */
 	PAY_ALL_TRANSACTIONS("payTerminal.canViewAllTransactions"),
 	PAY_ACCESS_PERMISSION("payTerminal.terminalAccess"),
@@ -69,6 +73,17 @@
 		 */
 		fun forValue(value: String): Permission =
 			values().firstOrNull { it.value == value }!!
+
+		/**
+		 * Arranges permissions into sections for display. The sections follow the order of
+		 * Namespace, and the constants within a section follow their declaration order, whatever
+		 * the order of the argument. A repeated constant appears once, and a namespace without any
+		 * constant is absent from the map. Without an argument, every permission is arranged.
+		 */
+		fun groupByNamespace(
+			permissions: Collection<Permission> = values().toList()
+		): Map<Namespace, List<Permission>> =
+			permissions.toSortedSet().groupBy { it.namespace }.toSortedMap()
 	}
 
 	/**
@@ -107,7 +122,8 @@
 			REPRINT_COMMAND -> io.dradazo.parrot_pos.R.string.permission_reprint_command_title
 			PAY_ACCESS -> io.dradazo.parrot_pos.R.string.permission_pay_access_title
 			PAY_ALL_TRANSACTIONS -> io.dradazo.parrot_pos.R.string.permission_pay_see_all_transactions_title
-			// PAY_ACCESS_PERMISSION reuses the PIN_ACCESS title, so both show the same text.
+			// PAY_ACCESS_PERMISSION reuses the PIN_ACCESS title, so both show the same text. Their
+			// namespaces differ, so a list arranged in sections still tells them apart.
 			PAY_ACCESS_PERMISSION -> io.dradazo.parrot_pos.R.string.permission_pin_access_title
 			PAY_LOGIN_ACCESS -> io.dradazo.parrot_pos.R.string.permission_pay_logged_access_title
 			FORCE_CHECK_OUT_ALL_USERS -> io.dradazo.parrot_pos.R.string.permission_check_out_all_collabs_title
@@ -120,6 +136,29 @@
 		}
 
 	/**
+	 * Part of the product the permission belongs to, read from the key before the first dot. A
+	 * prefix without a Namespace entry makes first throw a NoSuchElementException, so a key with a
+	 * new prefix needs an entry there.
+	 */
+	val namespace: Namespace
+		get() {
+			val prefix = value.substringBefore('.')
+			return Namespace.values().first { it.prefix == prefix }
+		}
+
+	/**
+	 * The namespaces a key can start with. The declaration order is the order of the sections that
+	 * groupByNamespace returns, and each prefix must match the keys exactly, including case.
+	 */
+	enum class Namespace(val prefix: String) {
+		ADMIN("admin"),
+		POS("pos"),
+		AREA_TABLE("areaTable"),
+		BACKOFFICE("backoffice"),
+		PAY_TERMINAL("payTerminal")
+	}
+
+	/**
 	 * Returns 0, meaning the parcel carries no file descriptors.
 	 */
 	override fun describeContents(): Int = 0
